When neither a filter nor a sticker is requested, confirming the crop throws the image away: the screen closes without a result and the cropped bitmap is recycled, so whoever opened it gets nothing. Confirming should end the activity with RESULT_OK and the location of a saved image file as the result data. If there is no cropped image or it cannot be saved, the screen should close with RESULT_CANCELED; today a missing crop leaves it open. Further confirm presses during the save should do nothing, and leaving midway should leave no stray file behind. The filter and sticker path stays as it is.

The branch I care about is the one taken when the publish configuration asks for neither a filter nor a sticker. Its own comment says that it outputs the crop result directly, but nothing is output. The AsyncTask receives the cropped bitmap, checks that it is non-null, and on the UI thread calls finish() and then recycles the bitmap. No line of that task calls setResult or stores the pixels anywhere.

On Android, an activity that finishes without setResult reports RESULT_CANCELED with no data. Unless the host sets a result of its own beforehand, which I consider unlikely and still have to check, a confirmed crop therefore looks to the opener exactly like a cancelled one. The cause is simply that the background step, the natural place to produce the output, only answers whether a bitmap exists.

Take an opaque 1080 by 1080 crop. Under the present lines doInBackground returns true, onPostExecute calls activity.finish(), and mTempBitmap is recycled; the image is gone. Under the new lines the same bitmap is compressed to a file with a .jpg suffix in the cache directory, the activity gets RESULT_OK with an Intent whose data is the Uri of that file, and only then does it finish and the bitmap get recycled.

The second case is a null crop. Today doInBackground returns false, and since onPostExecute acts only on true, nothing happens at all: the user presses confirm and the screen sits there. With the new task a null crop yields a null file, which onPostExecute turns into RESULT_CANCELED followed by finish(). That matches what the class comment already promises for an error while taking the crop, so both kinds of failure end the same way.

The other branch suggests an alternative, which is to put the bitmap in BitmapHolder2 and let the opener collect it. I decide against that. A static holder needs the receiver to know that it must look there and to take over recycling, and the pixels vanish if the process is killed between the two screens. Passing the Bitmap as an Intent extra is worse, because a full-size image easily exceeds what a Binder transaction can carry. A file with its Uri in the result data uses the ordinary activity result mechanism and needs no invented extra key.

I choose the cache directory because the file is a hand-over artefact and not something the user has asked to keep. It is private to the application, so the result is of use only to an opener inside the same application. That is probably the only kind there is for this screen, but it is worth confirming. File.createTempFile gives each crop its own name, so two crops in a row cannot overwrite one another while the first is still being read.

The format follows the bitmap. JPEG suits photographs, but it has no alpha channel, so a source with transparency would come back with its clear areas filled in. I therefore ask hasAlpha() and write PNG in that case, JPEG at quality 90 otherwise, with the suffix matching. The quality argument has no effect on PNG, so one compress call serves both formats.

Saving can fail in more than one way: the file cannot be created, the stream throws, compress returns false, or memory runs out. All of these now happen on a worker thread, where the try block around the click handler cannot catch them, so doInBackground has to catch Exception and OutOfMemoryError itself. In each case it deletes whatever partial file exists and returns null. Closing the stream sits inside the same try, so a failing close also counts as a failed save and never reports a truncated image as good.

Because the background step now does real work, the time between the press and the screen closing grows. A second press on confirm in that window would crop again and start another save, and one of the two files would have no owner. I keep the running task in mSaveTask and return early from onRightClick when it is set. It does not need clearing after completion, because both outcomes finish the activity; onDestroy clears it when the fragment goes away.

The user can also leave during the save. I see two moments to cover. If the fragment is destroyed first, onDestroy cancels the task, and the framework then calls onCancelled in place of onPostExecute, where the file is deleted and the bitmap recycled. If the activity is already finishing but the fragment still exists, onPostExecute does run, so it checks isFinishing() and discards the file without touching the result.

The cancellation uses cancel(false) on purpose. Interrupting gains nothing, since compress does not respond to interruption in a useful way, and letting doInBackground run to its end means its return value reaches onCancelled, which is how the finished file gets deleted. It also means that the cropped bitmap is never recycled by this task while the worker is still reading it.

The bitmap is handed to the constructor and no longer arrives through execute. At present mTempBitmap is assigned inside doInBackground, so a task cancelled before it starts would not know which bitmap to recycle. With the reference held from construction, onCancelled can release it in every case. I also make the task a static nested class: it needs only the activity and the bitmap, and it reads better outside the click listener.

One interaction deserves a thought. onDestroy recycles the source bitmap, and the crop view might return that very object when the crop covers the whole image; I have not checked whether it does. If so, a save that has not yet begun compressing meets a recycled bitmap and throws IllegalStateException. That is caught, the result is null, and the task is already cancelled by then, so nothing is lost that the user still wants.

A test should pin down the visible contract with both flags off. Confirming an opaque crop gives RESULT_OK and a Uri whose file decodes to the size of the crop, and a crop with transparency comes back with its alpha intact. A null crop gives RESULT_CANCELED and a closed activity. Two quick presses leave exactly one file in the cache directory, and destroying the fragment during the save leaves none. ImageCropActivity creates the fragment with its plain constructor and calls setCropBitmap, and neither of those needs to change.

@@ -4,14 +4,17 @@
  * supplied through setCropBitmap before the view is created, and the fragment recycles it in
  * onDestroy. The left button pops the back stack and closes the activity. The right button takes
  * the cropped image: when the configuration asks for a filter or a sticker, it hands the image to
- * ImageFilterActivity through BitmapHolder2; otherwise it finishes the activity from an AsyncTask.
- * An Exception or OutOfMemoryError while doing so cancels the activity's result and closes it.
+ * ImageFilterActivity through BitmapHolder2; otherwise an AsyncTask saves the image to a cache file
+ * and finishes the activity with RESULT_OK and the file's Uri as the result data. An Exception or
+ * OutOfMemoryError while doing so, or a crop that cannot be saved, cancels the activity's result
+ * and closes it.
  */
 package com.taobao.interact.publish.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,10 @@
 import com.taobao.interact.publish.service.PublishConfigCompat;
 import com.taobao.interact.publish.ui.NavigationBar;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+
 import tb.PublishEnvironment;
 
 public class RatioCropperFragment extends Fragment {
@@ -45,6 +52,12 @@
      * the fragment is destroyed.
      */
     private Bitmap mBitmap;
+
+    /**
+     * The save started by the right button, or null when none has been started. It ends the
+     * activity when it completes; onDestroy cancels it.
+     */
+    private SaveCropTask mSaveTask;
 
     /**
      * Must run before onCreateView, which passes this bitmap to the crop view; a bitmap set later
@@ -126,6 +139,11 @@
                     if (ipChange != null && (ipChange instanceof com.android.alibaba.ip.runtime.IpChange)) {
                         ipChange.ipc$dispatch("b.()V", new Object[]{this});
                     } else {
+                        // The running save closes the activity by itself; a second press must not
+                        // start another one.
+                        if (mSaveTask != null) {
+                            return;
+                        }
                         try {
                             // From here on, any Exception or OutOfMemoryError is caught below and
                             // ends the activity with RESULT_CANCELED.
@@ -140,41 +158,8 @@
                                 mActivity.startActivityForResult(intent, 4);
                             }else {
                                 // 无需滤镜和贴纸：直接输出裁剪结果
-                                new AsyncTask<Bitmap, Void, Boolean>(){
-                                    Activity activity;
-                                    Bitmap mTempBitmap;
-                                    public AsyncTask<Bitmap, Void, Boolean> init(Activity ctx){
-                                        activity = ctx;
-                                        return this;
-                                    };
-
-                                    @Override
-                                    protected Boolean doInBackground(Bitmap... params) {
-                                        // The background step only checks that the cropped bitmap
-                                        // is non-null. On true, the UI-thread step finishes the
-                                        // activity and then recycles that bitmap.
-                                        mTempBitmap = params[0];
-                                        if(mTempBitmap!=null){
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Boolean aBoolean) {
-                                        if(aBoolean!=null && aBoolean){
-                                            activity.finish();
-
-                                            if (mTempBitmap != null && !mTempBitmap.isRecycled()) {
-                                                mTempBitmap.recycle();
-                                                mTempBitmap = null;
-                                            }
-
-                                            System.gc();
-
-                                        }
-                                    }
-                                }.init(mActivity).execute(bm);
+                                mSaveTask = new SaveCropTask(mActivity, bm);
+                                mSaveTask.execute();
 
                             }
 
@@ -205,10 +190,99 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("onDestroy.()V", new Object[]{this});
         } else {
+            // A save still running has nobody left to report to; its onCancelled cleans up.
+            if (mSaveTask != null) {
+                mSaveTask.cancel(false);
+                mSaveTask = null;
+            }
             // Recycles the bitmap given through setCropBitmap, skipping a null bitmap or one
             // already recycled, before the superclass teardown.
             if (mBitmap != null && !mBitmap.isRecycled()){ mBitmap.recycle(); }
             super.onDestroy();
         }
     }
+
+    /**
+     * Saves the cropped image to a new file in the cache directory and ends the activity:
+     * RESULT_OK with the file's Uri as data, or RESULT_CANCELED when there is no image or it
+     * cannot be saved. The cropped bitmap is recycled in every case.
+     */
+    private static class SaveCropTask extends AsyncTask<Void, Void, File> {
+        private static final int JPEG_QUALITY = 90;
+
+        private final Activity mHost;
+        private Bitmap mCropped;
+
+        SaveCropTask(Activity host, Bitmap cropped) {
+            mHost = host;
+            mCropped = cropped;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            if (mCropped == null) {
+                return null;
+            }
+            File file = null;
+            boolean saved = false;
+            try {
+                // JPEG would lose transparency, so an image with alpha is written as PNG.
+                boolean alpha = mCropped.hasAlpha();
+                file = File.createTempFile("crop", alpha ? ".png" : ".jpg", mHost.getCacheDir());
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    saved = mCropped.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                } finally {
+                    out.close();
+                }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                saved = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            if (!saved) {
+                discard(file);
+                return null;
+            }
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (mHost.isFinishing()) {
+                // The user left while the image was being saved.
+                discard(file);
+            } else {
+                if (file != null) {
+                    mHost.setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+                } else {
+                    mHost.setResult(Activity.RESULT_CANCELED);
+                }
+                mHost.finish();
+            }
+            releaseCropped();
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            discard(file);
+            releaseCropped();
+        }
+
+        private void releaseCropped() {
+            if (mCropped != null && !mCropped.isRecycled()) {
+                mCropped.recycle();
+            }
+            mCropped = null;
+            System.gc();
+        }
+
+        private static void discard(File file) {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
